The array serializer can only decode into a fresh, empty array. There is no way to continue an array that already exists. A caller holding a partly decoded array, or a format that sends one array in several pieces, has to decode each piece and join the results by hand. Yet the decoding path already works out a starting offset from the builder, as if it were meant to append.

Decoding should be able to take an existing array and return one holding its elements followed by the decoded ones. This should work in both sequential and index-driven decoding. Plain decoding must behave exactly as it does today.

Today `resolve` always starts from `toBuilder(newEmpty())`, reads `start = builder.size()` from that builder, and places every decoded element at `start + i` or `start + index`. Because the builder always comes from an empty array, `start` is always the size of an empty builder. The offset arithmetic exists, but nothing can ever make it non-zero. The class already has everything needed to append to an existing array: `toBuilder` accepts any array, and every element write is shifted by `start`. What is missing is an entry point that passes a real array in.

I want a public `merge(ValueDecoder decoder, Object previous)` that does what `resolve` does, but builds from `previous` when one is given. With a null `previous` it falls back to `newEmpty()`, which is exactly today's behaviour. `resolve` then becomes a one-line delegation to `merge(decoder, null)`. That keeps a single decoding path, so the sequential and index-driven branches cannot drift apart between two copies of the same loop.

I considered keeping `resolve` as it is and adding `merge` as a second full copy. That is what the current shape of the method invites, and it would be the smallest change. But the body is over twenty lines with two reading strategies, and a copy would leave two places to fix whenever, for example, the handling of `decodeCollectionSize` changes. Delegation also makes it obvious that a null `previous` is identical to `resolve`.

While restructuring, I pull the two reading strategies out of the body into private helpers. The first, `readSequentially`, takes the composite decoder, the builder, `start` and the announced size. It calls `ensureCapacity(start + size)` and then reads each element to `start + i`. The second, `readByIndex`, loops over `decodeElementIndex` until `DECODE_DONE` and reads each element to `start + index`. Both helpers are private, so subclasses cannot collide with them. This matters because subclasses already override paired hook names such as `readElement` and `readFrom`. The helpers call `readElement` exactly as the old loops did, so whichever of the paired names a subclass implements still receives every element.

The order of calls on the decoder stays the same. First `beginStructure(descriptor)`, then `decodeSequentially()`. In the sequential case, `decodeCollectionSize(descriptor)` is evaluated as the argument to `readSequentially`, before `ensureCapacity`. That matches today's order, where the size is read, capacity is ensured, and the loop runs. `endStructure(descriptor)` still follows the reading, and the result is still `builder.build()`. For a null `previous`, a decoder sees exactly the same sequence of calls as before.

Here is an example with a byte array `previous = [1, 2]` and an input that encodes `[3, 4, 5]` sequentially. Today the only choice is `resolve`, which returns `[3, 4, 5]`; the caller must concatenate by hand. With the new method, `toBuilder([1, 2])` gives a builder of size 2, so `start` is 2. `ensureCapacity(5)` follows, and the elements land at indices 2, 3 and 4, so `build()` yields `[1, 2, 3, 4, 5]`. In index-driven mode the decoder reports indices 0, 1 and 2, which are shifted to 2, 3 and 4 in the same way. If the input is an empty array, `merge` returns an array equal to `previous`.

Whether `previous` is mutated depends on each subclass's `toBuilder`. An ArrayBuilderBase probably copies the elements into its own storage, since it has to be able to grow. I document the contract I rely on: the builder's size on return is where the first decoded element goes. I do not claim anything about copying in the class itself. The toBuilder javadoc gets this sentence, because `merge` now feeds caller-supplied arrays into it, not just empty ones. The class javadoc gains a sentence saying decoding can continue an existing array.

One edge case is a `previous` of the wrong array type, such as a short array handed to the byte serializer. That fails inside the subclass's `toBuilder` with the subclass's own cast error. That is the same place an unexpected value already fails in `sizeOf`, so I add no extra check. A second edge case is index-driven input that skips or repeats indices. The shifting by `start` behaves exactly as the old loop did, and the builder decides what a gap or an overwrite means. Nothing about that changes.

Callers of `resolve` see no difference. `publish`, the descriptor and the paired hooks are untouched, and every subclass still compiles. The byte serializer overrides `readFrom` and `writeTo`; the short-array codec and the primitive-array base override `readElement` and `writeElements`. None of them define a `merge` or the new private helpers, so nothing clashes with the added public method.

A test should pin down several things. For each kind of subclass, merging into `[1, 2]` in sequential mode should give `[1, 2, 3, 4, 5]`. A fake index-driven decoder that reports 0, 1, 2 and then done should give the same result. `merge(decoder, null)` should equal `resolve(decoder)`. Merging an empty encoded array should return the previous elements unchanged. A test should also check that `ensureCapacity` receives `start + size`, so that appending does not grow the builder one element at a time.

@@ -4,6 +4,8 @@
  * Serializer of a primitive array (kotlinx PrimitiveArraySerializer): a list of elements written
  * one by one with the element serializer's descriptor, read into an ArrayBuilderBase. Subclasses
  * name their hooks one way or the other; each of the paired names calls the other.
+ * Decoding can also continue an existing array: see merge, where the decoded elements follow the
+ * elements already present in that array.
  */
 public abstract class ArrayAdapter implements Presenter {
     public final Presenter elementSerializer;
@@ -25,7 +27,10 @@
         return sizeOf(array);
     }
 
-    /** A builder holding the elements of an array. */
+    /**
+     * A builder holding the elements of an array. Its size on return is the index at which the
+     * first decoded element is placed.
+     */
     public abstract Object toBuilder(Object array);
 
     /** An empty array. */
@@ -40,6 +45,26 @@
         readElement(decoder, index, builder);
     }
 
+    /** Reads size elements in order, placing the first at index start of the builder. */
+    private void readSequentially(CompositeDecoderAdapter composite, ArrayBuilderBase builder,
+            int start, int size) {
+        builder.ensureCapacity(start + size);
+        for (int i = 0; i < size; i++) {
+            readElement(composite, start + i, builder);
+        }
+    }
+
+    /** Reads elements at the indices the decoder names, shifted by start, until it is done. */
+    private void readByIndex(CompositeDecoderAdapter composite, ArrayBuilderBase builder, int start) {
+        while (true) {
+            int index = composite.decodeElementIndex(descriptor);
+            if (index == kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE) {
+                return;
+            }
+            readElement(composite, start + index, builder);
+        }
+    }
+
     /** Writes the first size elements of an array. */
     public void writeElements(CompositeEncoder encoder, Object array, int size) {
         writeTo(encoder, array, size);
@@ -49,6 +74,24 @@
         writeElements(encoder, array, size);
     }
 
+    /**
+     * Decodes an array and returns the array built from the elements of previous followed by the
+     * decoded elements. A null previous gives the same result as resolve.
+     */
+    public Object merge(ValueDecoder decoder, Object previous) {
+        ArrayBuilderBase builder = (ArrayBuilderBase) toBuilder(
+                previous != null ? previous : newEmpty());
+        int start = builder.size();
+        CompositeDecoderAdapter composite = decoder.beginStructure(descriptor);
+        if (composite.decodeSequentially()) {
+            readSequentially(composite, builder, start, composite.decodeCollectionSize(descriptor));
+        } else {
+            readByIndex(composite, builder, start);
+        }
+        composite.endStructure(descriptor);
+        return builder.build();
+    }
+
     @Override
     public SerialDescriptor getChannel() {
         return descriptor;
@@ -56,26 +99,7 @@
 
     @Override
     public Object resolve(ValueDecoder decoder) {
-        ArrayBuilderBase builder = (ArrayBuilderBase) toBuilder(newEmpty());
-        int start = builder.size();
-        CompositeDecoderAdapter composite = decoder.beginStructure(descriptor);
-        if (composite.decodeSequentially()) {
-            int size = composite.decodeCollectionSize(descriptor);
-            builder.ensureCapacity(start + size);
-            for (int i = 0; i < size; i++) {
-                readElement(composite, start + i, builder);
-            }
-        } else {
-            while (true) {
-                int index = composite.decodeElementIndex(descriptor);
-                if (index == kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE) {
-                    break;
-                }
-                readElement(composite, start + index, builder);
-            }
-        }
-        composite.endStructure(descriptor);
-        return builder.build();
+        return merge(decoder, null);
     }
 
     @Override
